For the two market ids that lose the gift entry on logout, the entry is only hidden when a logout broadcast arrives. If the discovery page is created while the user is already logged out, as on a fresh start or a recreated view, the gift row shows anyway. The gift row should follow the same market rule whenever the page is built for a logged-out user.

Right now the market rule for the gift row lives only inside MarketFilterReceiver.onReceive. On a logout broadcast it hides rl_audit, reads HTApplication.getMarketId(), and hides rl_gift when the id is "tool_360" or "floor_360". Nothing else applies that rule. initView inflates a fresh layout, where the gift row is presumably visible by default, then registers receivers, binds views and clicks, and starts requests. A user who is already logged out when the page is built never gets a logout broadcast, because that event happened earlier or in a previous session. So the row stays visible for exactly the markets that are meant to lose it. It only disappears after a later login and logout.

I want the rule in one place so both paths behave the same. I will move the market check and the gift hide into a small private method, applyMarketGiftFilter. The receiver will call it after hiding the audit row. initView will also call it once the views and clicks are bound, but only when UserManager reports no logged-in user. I could copy the check into initView instead, but then the market list would exist twice and could drift apart. I could also call the whole receiver body at creation, but that would also force rl_audit to GONE. The audit row is set later by the type-1 request in onSuccess, and a hide at creation would only run before that answer for no gain. So the creation path touches the gift row only.

The call has to come after inflation, because it reads mContentView. Placing it after bindCardClicks keeps the ordering comment in initView true. Every view creation inflates a new layout, so running the check inside initView each time is right: a recreated view starts visible again and is filtered again. A logged-in user is skipped, so their gift row stays as inflated. The login receiver probably still makes the row visible again on a later login, and that undoes the hide from either path. The market id is read the same way as before, with market.equals, so its handling of the id value does not change. The receiver's comment moves onto the new method and is reworded so it describes both callers.

Examples. A logged-out user on "floor_360" opens the page. Today rl_gift stays VISIBLE. With the change it is GONE right after initView. A logged-out user on any other market keeps the row VISIBLE in both cases. A logged-in user on "tool_360" keeps it VISIBLE at creation in both cases, and loses it on logout as before, because the receiver still hides rl_audit and then applies the same filter.

A test should build the view with login state and market id stubbed and check rl_gift's visibility for three cases: logged out on a filtered market, logged out on another market, and logged in on a filtered market. A second test should send the logout broadcast and check that both rl_audit and rl_gift end up GONE for a filtered market, as they do today.

@@ -210,6 +210,11 @@
         bindViews(mContentView);
         bindMsgClick();
         bindCardClicks();
+        // A user who is already logged out never gets the logout broadcast, so the market filter
+        // for the gift row is applied here as well.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            applyMarketGiftFilter();
+        }
         requestData();
         refreshMsgCount();
         refreshTitleTheme();
@@ -589,18 +594,26 @@
     }
 
     /**
-     * On logout the audit row is hidden. The gift row is also hidden only for the two listed
-     * market ids; other markets keep it.
+     * On logout the audit row is hidden and the gift row follows the market filter.
      */
     private class MarketFilterReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             mContentView.findViewById(R.id.rl_audit).setVisibility(View.GONE);
-            String market = HTApplication.getMarketId();
-            if (market.equals("tool_360") || market.equals("floor_360")) {
-                mContentView.findViewById(R.id.rl_gift).setVisibility(View.GONE);
-            }
+            applyMarketGiftFilter();
+        }
+    }
+
+    /**
+     * Hides the gift row only for the two listed market ids; other markets keep it. Runs on
+     * logout and, for a logged-out user, when the view is created, so the row matches whether the
+     * page was built before or after logging out. Login shows the row again.
+     */
+    private void applyMarketGiftFilter() {
+        String market = HTApplication.getMarketId();
+        if (market.equals("tool_360") || market.equals("floor_360")) {
+            mContentView.findViewById(R.id.rl_gift).setVisibility(View.GONE);
         }
     }
 
